When the map is opened for a nearby search without coordinates, it searches around latitude 0, longitude 0. Practically nothing is found there, so the user gets "查询失败，请稍后重试" even though the map is already locating the device. A nearby search with no coordinates should instead wait for the device's own position and search around it. If locating fails, the user should be told that the nearby search could not run. Callers that pass coordinates, and point searches, should behave exactly as they do now.

Today `onCreate` reads `LATITUDE` and `LONGITUDE` with a default of 0 and creates a local `PoiSearch`. In the `LOCATION_TYPE_NEARBY` branch it calls `searchNearby` right away with `new LatLng(latitude, longitude)`. The field comment already admits that a nearby search started without extras searches around (0, 0). The same `onCreate` has also started the `LocationClient`, and its listener overwrites `latitude` and `longitude` on a GPS, network or offline fix. So the position we actually want shows up a moment later, but by then the search has already been sent with the zero values. Nothing ever retries it.

The fix is to decide inside the nearby branch. If both coordinates are non-zero, search now, as before. Otherwise mark the search as pending and let the location listener run it once a fix arrives. I use the same "both non-zero means known" test that `toMyLocation` and `addMyLocationMarkerToMap` use, so the file keeps one definition of "no position". One consequence is that a caller passing a real 0 on one axis is treated as "no position". That is already true of the own-location pin, so it doesn't add a new inconsistency.

To search from the listener, the `PoiSearch` has to outlive `onCreate`'s local scope. I make it a field and assign it where it is created now. The anonymous result listener calls `poiSearch.destroy()`, and that now resolves to the field. The search parameters (radius 20000, nearest first, 20 per page, page 0) move into a small private method. That way the immediate and deferred paths send exactly the same query, and the two copies can't drift apart.

I considered the other obvious option: skip the search when no coordinates are passed and leave the user an empty map. That is worse, since the device position is usually moments away. Another option is to start the search from the map's fixed starting centre. That would silently search a place the caller never asked for. Waiting for the fix matches what "nearby" means to the user.

Failure needs care. `setScanSpan(0)` probably makes this a one-off fix, so if the fix fails there is no later position to wait for. On a failed fix, the listener already sets `locInfo` to "定位失败". In addition, if a nearby search is pending, it now clears the pending flag, destroys the unused search object and shows a long toast, "定位失败，无法搜索附近". Without that toast the user would just see a map with no markers and no explanation. The flag is cleared in every path so a later callback can never start a second search.

The activity can also be destroyed while the search is still pending. Then the search object was never used and its result callback, which normally destroys it, never fires. So `onDestroy`, after stopping the location client, destroys it when the flag is still set and clears the flag. When a search did run, the existing callback still handles the cleanup. I don't touch the case where neither search type matches, because that is existing behaviour outside this feature.

Some comments have to change so they stay true. The `latitude` field comment must now say that a coordinate-less nearby search waits for the first fix instead of searching around (0, 0). The long comment in the point branch says the nearby branch searches around the intent coordinates, so it should now also mention the device position when none were passed. The new fields get short comments in the file's style.

Examples. Opening with nearby and (26.57, 106.70), as the existing test does, gives non-zero coordinates, so the search is sent immediately around (26.57, 106.70), the same as now. Opening with nearby and (0, 0) currently sends a search around (0, 0), which almost certainly returns no hits and toasts "查询失败，请稍后重试". With the change, nothing is sent at first. When a network fix reports, say, (26.65, 106.64), the listener adds the own-location pin and then searches around (26.65, 106.64). The result callback then moves the camera to the first hit and draws the markers as usual. If that fix fails instead, the user sees "定位失败，无法搜索附近" and no search happens.

Point searches are untouched. Their branch still calls `searchInCity` with the fixed city, 40 per page, and the listener's new code only acts while the pending flag is set, which only the nearby branch can set. The toast and camera behaviour of `onGetPoiResult` stays the same. Since the listener already draws the pin on the thread where callbacks arrive, starting the search from there needs nothing new. The result callback probably arrives on the main thread just like an immediate search's.

A test should open nearby with (0, 0) and check that no search is sent before a location callback. It should then check that delivering a successful fix sends one nearby search at that fix's coordinates. It should also check that a failed fix sends none and shows the new toast, and that destroying the activity while pending doesn't crash. The existing cases with coordinates and with the point type should keep passing unchanged.

@@ -84,10 +84,20 @@
     private String locInfo = "定位中,请稍候";
     /**
      * Zero is the "no position" value checked by toMyLocation and addMyLocationMarkerToMap; a
-     * nearby search started without extras therefore searches around (0, 0).
+     * nearby search started without extras waits for the first location fix instead of
+     * searching around (0, 0).
      */
     private double latitude = 0; // 经纬度（由意图传入，定位成功后更新）
     private double longitude = 0;
+    /**
+     * Search object built in onCreate; a field so a nearby search can be started later from the
+     * location listener.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * True while a nearby search has no coordinates yet and waits for the first location fix.
+     */
+    private boolean isNearbySearchPending = false;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     private String keyWords;
@@ -191,7 +201,7 @@
             locationClient.start();
         }
         //搜索
-        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch = PoiSearch.newInstance();
         // 设置poi检索监听者；
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             // Results replace poiItems wholesale. The camera goes to the first hit, then all
@@ -233,8 +243,8 @@
             // The point branch calls init and start again, and the null check in
             // initLocationClient keeps the same client. Its city search then uses a fixed city
             // name and up to 40 hits per page. The nearby branch instead searches a radius of
-            // 20000 around the intent coordinates, nearest first, 20 per page. Both ask for page 0
-            // only.
+            // 20000 around the intent coordinates, or around the device position once it is known
+            // when none were passed, nearest first, 20 per page. Both ask for page 0 only.
             locationClient.start();
             //在指定的城市或者区域搜索poi
             poiSearch.searchInCity((new PoiCitySearchOption())
@@ -244,14 +254,13 @@
                     .pageNum(0));
         } else if (LOCATION_TYPE_NEARBY.equals(locationType)) {
             //搜索附近
-            //在指定的坐标位置附近搜索
-            poiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(new LatLng(latitude, longitude))
-                    .keyword(keyWords)
-                    .radius(20000)
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .pageCapacity(20).
-                            pageNum(0));
+            if (longitude != 0 && latitude != 0) {
+                searchNearby();
+            } else {
+                // No coordinates were passed, so the search waits for the location fix started
+                // above instead of searching around (0, 0).
+                isNearbySearchPending = true;
+            }
         }
     }
 
@@ -276,6 +285,26 @@
         // locationClient is non-null here because onCreate always builds it in its first-run
         // block.
         locationClient.stop();
+        // A nearby search still waiting for a fix never ran, so its search object is released here.
+        if (isNearbySearchPending) {
+            isNearbySearchPending = false;
+            poiSearch.destroy();
+        }
+    }
+
+    /**
+     * 在指定的坐标位置附近搜索
+     * Searches around the current latitude and longitude, which are the intent coordinates or,
+     * for a deferred search, the device position.
+     */
+    private void searchNearby() {
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .keyword(keyWords)
+                .radius(20000)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .pageCapacity(20)
+                .pageNum(0));
     }
 
     /**
@@ -428,8 +457,20 @@
                         // The pin is added at once, so a fix that arrives after the search results
                         // still shows without waiting for a redraw.
                         addMyLocationMarkerToMap();
+                        // A nearby search opened without coordinates runs now, around this fix.
+                        if (isNearbySearchPending) {
+                            isNearbySearchPending = false;
+                            searchNearby();
+                        }
                     } else {
                         locInfo = "定位失败";
+                        // With a one-off fix there is no later position to wait for, so a pending
+                        // nearby search is dropped and the user is told why no results appear.
+                        if (isNearbySearchPending) {
+                            isNearbySearchPending = false;
+                            poiSearch.destroy();
+                            Toast.makeText(MapActivity.this, "定位失败，无法搜索附近", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
